When a restaurant's coupon count changes, the pager adapter announces a full data set change just to alter one small badge. The only code that writes the badge also inflates a new tab in the unselected colour, so tabs are thrown away and rebuilt for a number. A changed count should show, renumber or hide the badge on the tabs already on screen, leaving their titles, colours and views untouched, and should no longer announce a data set change. Tabs built later must still pick up the current count. Only a visible badge should shake, and a hidden one must disappear at once.

The badge has exactly one writer today. getCustomTabView inflates R.layout.tab_restaurant_details, sets the title, paints it with unselectedTextColor, and then decides whether txtCount is visible and what it says. Nothing else sets the badge's text or visibility. So once a tab exists, the only way to change its number is to have the whole tab built again.

That is what setCouponCount relies on. It compares the new value with the old one, stores it, and calls notifyDataSetChanged when they differ. That call says the pages have changed, which isn't true: the same fragments sit in the same positions, and only a number is different. The tab strip probably answers by dropping its tabs and asking getCustomTabView for each one again, and the pager goes over its pages as well.

The cost is more than inflation. Every tab that comes out of getCustomTabView is in the unselected colour, including the one for the page the user is on. Whether the highlight returns depends on the strip calling onCustomTabViewSelected again after a rebuild, and this class shouldn't depend on that for a badge. RestaurantDetailsActivity sets the count to 0 and then to the size of the earned coupon list, so the second call probably arrives when the tabs are already on screen.

The direct remedy is to let the adapter reach the tabs it has already handed out. I keep each view in a SparseArray keyed by page position, filled in getCustomTabView. setCouponCount then walks that collection and rewrites only the badge. The badge logic moves out of getCustomTabView into bindBadge, so a fresh tab and an existing tab go through the same rule and can't drift apart.

I considered remembering just the one badge view of the coupon tab, since the condition matches a single fragment class. That would be smaller, but it bakes in the assumption that the list never holds two such fragments, which the present condition doesn't make. Keying by position keeps the rule where it is and costs very little. The other alternative, keeping the notification and also tracking the selected position so rebuilt tabs get the right colour, treats a symptom and still rebuilds everything.

Take a count going from 0 to 2 with the tabs already built and the coupon tab selected. Under the present lines needsChange is true, notifyDataSetChanged runs, and the "2" appears only when getCustomTabView runs again and returns a new view whose title is in unselectedTextColor. Under the new lines the existing coupon tab gets a visible badge with the text "2" and one shake, its title keeps selectedTextColor, and the other tabs keep a hidden badge. No data set change is announced.

Now take 3 followed by 0. Today the stored value becomes 0 and the badge goes away because a new tab is built with txtCount set to GONE. With in-place updates the same view has to be hidden, and this needs care. Android still draws a child that has a running animation even when its visibility is GONE, and this badge keeps the bounds from its last layout. Hiding it in the middle of a shake would leave the old "3" jiggling on screen until the animation ends. So the hiding branch calls clearAnimation before it sets GONE.

The same fact affects the selection callbacks. Both onCustomTabViewSelected and onCustomTabViewUnselected call startAnimation on txtCount without looking at its visibility. On a freshly built tab whose badge was never shown that is probably harmless, because a view that is GONE from the start has no size to draw. On a tab whose badge was shown and then hidden in place, it could bring the stale number back for the length of the shake. The callbacks therefore go through shakeBadge, which starts the animation only when the badge is visible.

This also helps with the shared animation. There is one shakeAnimation object for all tabs, and a page change today starts it on the badge of the tab being left and on the badge of the tab being entered. With the visibility check, only a tab that really shows a badge uses it. I leave the single instance in place: with one coupon tab it now drives one view at a time, and giving each tab its own would be a separate matter.

Order matters little, but two cases are worth settling. If setCouponCount runs before the strip has asked for any tab, the collection is empty, the loop does nothing, and the stored value is read when getCustomTabView builds the tab. If the strip rebuilds its tabs for some other reason, put replaces the earlier view at that position, so later updates reach the current one and not a detached predecessor.

The collection can also outlive the list. fragments is a public list and could become shorter, leaving a remembered view at a position that no longer has a page. Looking up the fragment there would throw, so the loop skips any position at or beyond getCount. The retained views cost little, since the adapter is created with the activity as its context and probably lives exactly as long as the screen does.

There is one difference a caller could notice. Anyone who changes the fragment list or a title and then counts on setCouponCount to refresh the strip as a side effect loses that refresh. The pager contract already expects whoever changes the pages to call notifyDataSetChanged, and that method stays available. The activity calls setCouponCount only with numbers, but it still has to be checked that no fragment's title depends on data arriving at the same moment. The method's signature and the public couponCount field stay as they are, so existing calls compile unchanged.

The comparison before the assignment stays, because it still earns its place: 3 followed by 3 must not make the badge shake again. Its comment has to change, since it speaks of skipping notifyDataSetChanged, and so does the class comment, which says setCouponCount refreshes the adapter. The class comment also gains a word about the shake applying to a visible badge.

A test should build the tabs through getCustomTabView with a coupon fragment and one other, then set the count to 2. It should check that the same view instance now shows "2", that the other tab's badge is GONE, and that a registered data set observer was not called. Selecting the coupon tab before the change and checking its title colour afterwards covers the highlight. Going on to 0 should leave the badge GONE with no animation attached, and a following selection callback should not attach one. Setting a count before any tab is built, and then building the coupon tab, covers the remaining order.

@@ -2,13 +2,14 @@
  * Supplies pager pages from a list of BaseFragments and builds custom tabs for them, each with a
  * title and a coupon-count badge. Tab colors and a shake animation are loaded once in the
  * constructor; getCustomTabView builds a tab in the unselected color, and the selection callbacks
- * recolor it and replay the shake. setCouponCount stores the badge value and refreshes the adapter
- * only when the value changes.
+ * recolor it and replay the shake on a visible badge. Built tabs are remembered by position, so
+ * that setCouponCount can update the badges in place when the value changes, without a rebuild.
  */
 package com.syvarex.android.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * Zero until setCouponCount is called; only a positive value shows a badge.
      */
     public int couponCount;
+    /**
+     * The latest view built for each page position; a rebuilt tab replaces its predecessor.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
 
     public ViewPagerAdapter(FragmentManager fm, Resources resources, List<BaseFragment> fragments, Context context) {
         super(fm);
@@ -84,9 +89,20 @@
     public View getCustomTabView(@NonNull ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_restaurant_details, null);
         LocaleAwareTextView tab = view.findViewById(R.id.txtTitle);
-        LocaleAwareTextView count = view.findViewById(R.id.txtCount);
         tab.setText(getPageTitle(position));
         tab.setTextColor(unselectedTextColor);
+
+        // Remembered so that a later coupon count reaches this tab without rebuilding it.
+        tabViews.put(position, view);
+        bindBadge(view, position);
+        return view;
+    }
+
+    /**
+     * Shows or hides the badge of one tab according to couponCount. The title is left alone.
+     */
+    private void bindBadge(View view, int position) {
+        LocaleAwareTextView count = view.findViewById(R.id.txtCount);
 
         // The badge goes only on the tab whose fragment's simple class name is
         // RestaurantCouponListFragment, and only for a positive count: a count of 2 shows "2" and
@@ -94,35 +110,57 @@
         if (couponCount > 0 && RestaurantCouponListFragment.class.getSimpleName().equals(getItem(position).getClass().getSimpleName())) {
             count.setVisibility(View.VISIBLE);
             count.setText(String.valueOf(couponCount));
-            count.startAnimation(shakeAnimation);
+            shakeBadge(view);
         } else {
+            // A view with a running animation is drawn even when it is GONE, so a shake in
+            // progress has to end together with the badge.
+            count.clearAnimation();
             count.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Replays the shake on a tab's badge, but only while that badge is visible.
+     */
+    private void shakeBadge(View view) {
+        LocaleAwareTextView count = view.findViewById(R.id.txtCount);
+        if (count.getVisibility() == View.VISIBLE)
+            count.startAnimation(shakeAnimation);
     }
 
     @Override
     public void onCustomTabViewSelected(View view, int position, boolean wasUnselected) {
         LocaleAwareTextView tab = view.findViewById(R.id.txtTitle);
-        LocaleAwareTextView count = view.findViewById(R.id.txtCount);
         tab.setTextColor(selectedTextColor);
-        count.startAnimation(shakeAnimation);
+        shakeBadge(view);
     }
 
     @Override
     public void onCustomTabViewUnselected(View view, int position, boolean wasUnselected) {
         LocaleAwareTextView tab = view.findViewById(R.id.txtTitle);
-        LocaleAwareTextView count = view.findViewById(R.id.txtCount);
         tab.setTextColor(unselectedTextColor);
-        count.startAnimation(shakeAnimation);
+        shakeBadge(view);
     }
 
+    /**
+     * Stores the badge value and updates the tabs already built. Tabs built later read the value in
+     * getCustomTabView. The pages stay the same, so no data set change is announced.
+     */
     public void setCouponCount(int count) {
-        // Comparing before assigning lets a repeated value, such as 3 followed by 3, skip
-        // notifyDataSetChanged, while 3 followed by 0 triggers it.
+        // Comparing before assigning lets a repeated value, such as 3 followed by 3, leave the
+        // badge without another shake, while 3 followed by 0 hides it.
         boolean needsChange = this.couponCount != count;
         this.couponCount = count;
         if (needsChange)
-            this.notifyDataSetChanged();
+            updateBadges();
+    }
+
+    private void updateBadges() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = tabViews.keyAt(i);
+            // A remembered tab may lie past the end if the fragment list has become shorter.
+            if (position < getCount())
+                bindBadge(tabViews.valueAt(i), position);
+        }
     }
 }
